The countdown view runs slow. Each second is counted only after the previous message has been handled, so small delays pile up over a long count. Time the view spends detached from the window, or the device spends asleep, is not counted at all. For a countdown to a fixed start time this means the view shows more time left than there really is, and the zero callback comes late. The count should follow the real clock: stay accurate over hours, and catch up after detach or sleep. It should also keep showing whole seconds and keep today's callback timing.

Today settime stores the seconds in current_time and queues a message one second out. Each time the handler sees that message with current_time above zero, it subtracts one, redraws and queues another message one second out. The count is a chain of "wait a second, then decrement" steps. Nothing ties it to a clock. Every step lasts one second plus however long the message waited behind other work on the looper. The chain only knows how many steps it has taken, never how much time has passed.

That has three visible effects. First, drift: if each tick is handled even a few milliseconds late, a countdown of settime(3600) ends several seconds after the real hour. The longer the count, the worse it gets. Second, onDetachedFromWindow removes the pending tick and onAttachedToWindow requeues it with the old current_time. A view that is detached for ten seconds with 50 seconds left therefore comes back still showing 50, and the count has silently been extended by ten seconds. Third, sendMessageDelayed is measured on a clock that does not advance in deep sleep, so time asleep is also lost. This view exists to count down to a moment that is fixed in the real world, so all three are wrong.

My fix is to make the end point the source of truth. When settime gets a positive value, I record endElapsedMillis as SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime because it keeps running through sleep and is not moved by the user changing the wall clock. Every tick then recomputes current_time from that end point instead of decrementing. A late tick, a long detach or a sleep all simply produce a smaller number on the next redraw.

The recomputation lives in a small helper that returns the seconds left, rounded up to whole seconds, and 0 once the end point has passed. Rounding up matters. It keeps the display matching the present trace: at 0.4 s into a three-second count there are 2600 ms left, which must still read 00:00:03 and not 00:00:02. Likewise, 2000 ms left exactly reads 00:00:02.

The scheduling also changes. Queuing the next tick a flat 1000 ms out would keep the drift, just with self-correcting jumps. Instead, a second helper queues the tick for the exact moment the shown second becomes wrong. When the display shows N, it becomes stale once the time left drops to (N − 1) × 1000 ms. So the delay is the time left minus (N − 1) × 1000, clamped at 0. Right after settime(3) this gives 3000 − 2000 = 1000 ms, the same first delay as today. On each later tick the delay makes up for whatever lateness the previous tick had. The looper's clock never runs faster than elapsedRealtime, so a tick cannot arrive early enough to read the same second twice.

I also thought about simply measuring how late each message was and shortening the next delay. That only treats drift, though. It does nothing for detached time or sleep, because no message runs then. An absolute end point covers all three cases with one idea, and the attach path can share the same helpers.

The callback timing has to stay as it is, because the existing trace comment documents it and the activity's callback probably relies on it. For settime(3), the view shows 00:00:02 after one second and 00:00:00 after three. The callback fires once on the tick after that, at four seconds, without requeuing. I keep the same structure in the handler. If current_time was above zero, it recomputes, redraws and schedules. If it was already zero when the tick arrives, it calls the callback. The scheduling helper gives a plain 1000 ms delay when current_time is zero, which reproduces the extra second. When the count finishes, endElapsedMillis goes back to 0 so no stale end point remains.

The attach path now needs to catch up rather than just resume. On attach, if a tick was pending at detach and current_time is above zero, I recompute it from the end point and redraw at once. Then I schedule the next tick through the same helper. With 50 seconds left and ten seconds detached, the view now shows 00:00:40 the moment it comes back; today it shows 00:00:50. If the whole count ran out while detached, the view shows 00:00:00 and the callback follows a second later. That is the same shape as a normal finish. The detach side keeps recording whether a tick was pending and removing it, and I add a comment there explaining that the end point keeps running.

There is an existing hole around resumeOnAttach that the new state makes worse if left alone. Suppose settimecjq is called while the view is detached during a running count. The flag is still true, so on attach the count would restart even though settimecjq promises a fixed value. Suppose instead settime(0) is called while detached. Today the attach path would queue a tick with current_time at zero and fire the callback, although the comment in settime says zero input never calls it. Both setters therefore clear resumeOnAttach, and settimecjq also clears endElapsedMillis. Explicitly setting a value always wins over whatever a detach left paused.

Non-positive input keeps its meaning: current_time becomes 0, nothing is queued, the view shows 00:00:00 and no callback follows. The same goes for settimecjq. formatTime, changeSeconds and the callback interface do not change, and neither do the public method names and signatures. Wiring code like the activity's setTimeDownZeroCallBack call compiles and behaves as before, apart from the count now being on time. message.obj is still filled with current_time for anything that inspects the queue.

I have to correct the comments. The header describes the handler as decrementing and requeuing every second, which will no longer be true. It should describe the end point and note that late ticks, sleep and detached time shorten the count rather than stretch it. The comment in settime about two chains each decrementing every second needs rewording, because nothing decrements any more. The trace comment in the handler stays accurate, and I add a line saying a late tick skips straight to the second that is due. SystemClock needs an import next to the other android.os imports.

One edge I looked at is a very large input. time * 1000 would overflow only for counts of hundreds of millions of years, which the purchase countdown never passes, so I leave it unguarded like the rest of the file. Another is a second settime while a chain is running. The helper removes pending messages before queuing, and settime removes them first too, so there is never more than one tick in the queue.

A test should pin down several things, using a Robolectric-style looper with a controllable clock. settime(3) must show 00:00:03, then 00:00:02 at one second and 00:00:00 at three, with exactly one callback at four. If each tick is delivered 100 ms late, settime(3600) must still reach 00:00:00 at 3600 seconds, not around 3960. If the view is detached with 50 seconds left and reattached after ten, it must read 00:00:40 at once. If settimecjq or settime(0) is called while detached during a count, nothing may tick or call back after reattaching.

@@ -1,8 +1,11 @@
 /*
  * Counts down a number of seconds in a text view shown as HH:MM:SS, and calls a callback when the
- * count is used up. settime stores the seconds and queues a message. The handler, on the thread
- * that created the view, then decrements, redraws and requeues itself each second until zero.
- * settimecjq only shows a value and cancels any running count.
+ * count is used up. settime stores the seconds and fixes an end point on the
+ * SystemClock.elapsedRealtime clock. The handler, on the thread that created the view, then
+ * recomputes the seconds left from that end point, redraws and requeues itself for the moment the
+ * shown second changes, until zero. Late ticks, time asleep and time spent detached from the window
+ * therefore shorten the count instead of stretching it. settimecjq only shows a value and cancels
+ * any running count.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 public class TimeDownTextView extends AppCompatTextView {
     private long current_time = 0; // 剩余秒数
     private int MSG_ID = 1001111;
+    // End of the running count on the SystemClock.elapsedRealtime clock; 0 when none is running.
+    private long endElapsedMillis = 0;
 
     public TimeDownTextView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ticks stop while detached; the end point does not, so onAttachedToWindow can catch up.
         resumeOnAttach = handler.hasMessages(MSG_ID);
         handler.removeMessages(MSG_ID);
         super.onDetachedFromWindow();
@@ -58,11 +65,12 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            handler.removeMessages(MSG_ID);
-            Message message = Message.obtain();
-            message.obj = current_time;
-            message.what = MSG_ID;
-            handler.sendMessageDelayed(message, 1000);
+            // The end point kept running while detached, so bring the display up to date first.
+            if (current_time > 0) {
+                current_time = remainingSeconds();
+                setText(formatTime(current_time));
+            }
+            scheduleTick();
         }
     }
 
@@ -77,15 +85,13 @@
             if (msg.what == MSG_ID) {
                 // Trace for settime(3): after 1 s it shows 00:00:02, after 3 s it shows 00:00:00
                 // and requeues, and after 4 s it finds 0 and calls the callback once without
-                // requeuing.
+                // requeuing. A tick that arrives late skips straight to the second that is due.
                 if (current_time > 0) {
-                    current_time--;
+                    current_time = remainingSeconds();
                     setText(formatTime(current_time));
-                    Message message = Message.obtain();
-                    message.what = MSG_ID;
-                    message.obj = current_time;
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick();
                 } else {
+                    endElapsedMillis = 0;
                     if (null != timeDownZeroCallBack) {
                         timeDownZeroCallBack.tozeroback();
                     }
@@ -96,21 +102,19 @@
 
     public void settime(long time) {
         // Removing pending ticks first stops a second call from running two chains that would each
-        // decrement every second.
-        handler.removeMessages(MSG_ID);
+        // count down at the same time.
+        handler.removeMessages(MSG_ID);
+        // A new count replaces whatever a detach left paused.
+        resumeOnAttach = false;
         // Zero or negative input becomes 0: the view shows 00:00:00, no tick is queued and the
         // callback is not called.
         if (time > 0) {
             current_time = time;
+            endElapsedMillis = SystemClock.elapsedRealtime() + time * 1000;
+            scheduleTick();
         } else {
             current_time = 0;
-        }
-
-        if (current_time > 0) {
-            Message message = Message.obtain();
-            message.obj = current_time;
-            message.what = MSG_ID;
-            handler.sendMessageDelayed(message, 1000);
+            endElapsedMillis = 0;
         }
         setText("" + formatTime(current_time));//设置格式
     }
@@ -119,8 +123,11 @@
      * 当前属性不处理自动 递减
      */
     public void settimecjq(long time) {
-        // Also cancels any running countdown, so the shown value stays fixed.
-        handler.removeMessages(MSG_ID);
+        // Also cancels any running countdown, including one paused by a detach, so the shown value
+        // stays fixed.
+        handler.removeMessages(MSG_ID);
+        resumeOnAttach = false;
+        endElapsedMillis = 0;
         if (time > 0) {
             current_time = time;
         } else {
@@ -130,6 +137,39 @@
         setText("" + formatTime(current_time));//设置格式
     }
 
+
+    /**
+     * Seconds left until endElapsedMillis, rounded up so a part-second still shows as a whole one;
+     * 0 once the end point has passed.
+     */
+    private long remainingSeconds() {
+        long left = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Queues the next tick for the moment current_time stops being the right value to show, so the
+     * chain does not drift by the time each message spends waiting. Once current_time is 0 the tick
+     * comes one second later and calls the callback.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_ID);
+        long delay = 1000;
+        if (current_time > 0) {
+            long left = endElapsedMillis - SystemClock.elapsedRealtime();
+            delay = left - (current_time - 1) * 1000;
+            if (delay < 0) {
+                delay = 0;
+            }
+        }
+        Message message = Message.obtain();
+        message.obj = current_time;
+        message.what = MSG_ID;
+        handler.sendMessageDelayed(message, delay);
+    }
 
     /**
      * 格式化时间
